Style keeps its variant, border and color prop in a private map from string keys to plain Objects. A misspelled key would silently become a different entry. The color prop has to be cast back from Object on every call. And nothing shows that no entry is ever written under the border key, so getBorder can only return null. Each of these values should be held with its own type, so the compiler checks them and a reader sees the lifecycle at a glance. Callers must see no difference in what any method returns.

Today the class holds three unrelated pieces of state in a single `java.util.Map<String, Object>` called `settings`. `setVariant` stores its argument under the key "variant". `getBorder` reads whatever sits under "border". `color()` uses `computeIfAbsent` under "color" to make a `Component.Prop` lazily, then casts the result back to `Component.Prop`. The class comment describes this map as holding "loose entries". That is accurate, and it is also the weakness.

This is a stringly typed bag standing in for three fields. The keys are literals repeated at each use. The values are `Object`, so the only type check happens through the cast in `color()`, and that check runs at run time. A typo in any key would still compile and quietly create a second, unrelated entry.

The border entry shows the problem most clearly. Nothing in this class ever puts anything under "border", and the map is private. So `getBorder` can only ever return null. The map lookup hides that fact. A reader has to search every `settings.put` and `computeIfAbsent` in the class to learn that the key is never written. With a typed field, the same fact is plain from the declaration and its comment.

The variant entry is write-only here. `setVariant` stores it and no method of this class reads it back. That is fine, since callers may rely on `setVariant` existing. But a field named `variant` says this much more directly than a map entry nobody queries.

The color prop is where the idiom costs the most in readability. `computeIfAbsent` with a lambda, followed by a cast of the whole expression, is a roundabout way to write lazy initialisation of one field. The comment above it has to explain that the first call creates the prop and later calls return the same one. A null check followed by an assignment says that in two lines and needs no cast.

So I am replacing the map with three private fields: `variant` and `border` typed as `Object`, and `colorProp` typed as `Component.Prop`. I considered keeping the map and only pulling the keys out into constants. That would remove the typo risk, but the values would stay `Object`, the cast would stay, and the border key would still look like it might be populated somewhere. Constants would tidy the idiom without replacing it. I also considered typing `border` as something narrower than `Object`. `getBorder` is declared to return `Object`, and it satisfies one or more of the many interfaces the class implements, so the field keeps that type. Narrowing it would mean guessing at an interface contract.

No caller can observe the difference. The map is private, and the subclasses of `Style` (`OverlayStyle` and `SliderStyle`) cannot reach it, so nothing outside the class reads `settings`. The three methods that touched it keep their signatures and return the same things.

Take a style built with `new Style("dark")`. Today, calling `setVariant("compact")` puts "compact" under "variant", and `getBorder()` then looks up "border" and returns null. After the change, `setVariant("compact")` assigns the field `variant`, and `getBorder()` returns the field `border`. That field was never assigned, so it is also null.

Now call `color()` twice on the same style. Today the first call finds no "color" entry, builds `new Component.Prop(null)` and stores it; the second call finds that entry and returns it, so both calls return the same instance. After the change, the first call sees `colorProp` as null and assigns a fresh `Component.Prop(null)`; the second sees it set and returns it. Both calls still return the same instance, so listeners attached through the first result stay attached.

There is a subtle edge in `computeIfAbsent`. If the mapping function returned null, no entry would be stored and the next call would try again. Here the function always returns a new prop, never null, so that behaviour never arose. The null check reproduces it exactly.

Thread safety does not change. `HashMap` gave no guarantees under concurrent use, and neither do plain fields. Two racing first calls to `color()` could each create a prop under either version. I am not adding synchronisation, because nothing suggests styles are shared across threads for writing, and doing so would be a separate decision. `INSTANCE` is shared, but only `color()`, `setVariant` and `setScale` mutate anything, and the first two mutated the map before.

The class-level comment describes a private settings map holding loose entries, so it has to change. I am rewording that sentence to say the variant, border and lazily made color prop live in their own fields. The class comment sits only a few lines above the field declaration, so I will handle the two together. The comment inside `color()` stays in substance but now sits above the null check it explains. Each new field gets a short doc comment saying who writes it and who reads it. The border comment states outright that nothing assigns it, so `getBorder` returns null.

A test should pin down three things. First, `color()` called twice on one style returns the identical object, and two different styles get different props. Second, `getBorder()` returns null on a fresh style and still returns null after `setVariant` with any value, including null. Third, `setVariant(null)` completes without error, as storing null in a `HashMap` did before. These checks pass against the current map-based code as well, which is the point: they confirm the refactor changes representation and nothing observable.

@@ -2,13 +2,26 @@
  * Implements a named style that satisfies many style, font, color, theme and skin interfaces at
  * once, so one object can be passed wherever any of them is expected. Derived styles such as
  * backgrounds, frames, panels and fonts are new Style objects whose names append a suffix to this
- * one. Every color lookup builds a Color from the name with alpha 1.0, and a private settings map
- * holds loose entries such as variant and a lazily made color prop.
+ * one. Every color lookup builds a Color from the name with alpha 1.0, and the variant, border
+ * and lazily made color prop live in their own typed fields.
  */
 package unnamed;
 
 public class Style extends AtomAccessor implements ThemeName, ColorValue, DisplayName, LocalizedText, FrameTheme, ToggleColors, ToggleStyle, Caption, ValueBoxStyle, NodeAccessor, FrameType, OverlayType, SlotAccessor, PresetAccessor, Font, FontStyle, ButtonTheme, IconButtonTheme, Skin, ButtonStyle, LabelStyle, TextStyle, ToggleButtonStyle, LabelSkin, PixelStylePack, Appearance, TextFormat, IconSource, drH, drx, ComboStyle, ColorStyle, FaderStyle, FillStyle, IconButtonStyle, IconStyle, PanelTextStyle, ProgressStyle, TreeStyle, Paint, ScrollbarStyle, FontSource, ColorSource, Graphic, StyleSheet {
-    private final java.util.Map<String, Object> settings = new java.util.HashMap<>();
+    /**
+     * Variant last passed to setVariant; nothing in this class reads it back yet.
+     */
+    private Object variant;
+
+    /**
+     * Border returned by getBorder. Nothing in this class assigns it, so getBorder returns null.
+     */
+    private Object border;
+
+    /**
+     * Color prop made on the first call to color() and returned by every later call.
+     */
+    private Component.Prop colorProp;
 
     /**
      * Shared instance named default; create returns a separate new instance with the same name on
@@ -96,7 +109,7 @@
     }
 
     public void setVariant(Object value) {
-        settings.put("variant", value);
+        this.variant = value;
     }
 
     public Color resolve(Component context) {
@@ -118,7 +131,7 @@
     }
 
     public Object getBorder() {
-        return settings.get("border");
+        return border;
     }
 
     public Color value() {
@@ -126,9 +139,12 @@
     }
 
     public Component.Prop color() {
-        // computeIfAbsent creates the prop on the first call and returns that same prop
-        // afterwards, so listeners attached to it stay attached.
-        return (Component.Prop) settings.computeIfAbsent("color", k -> new Component.Prop(null));
+        // The prop is created on the first call and that same prop is returned afterwards, so
+        // listeners attached to it stay attached.
+        if (colorProp == null) {
+            colorProp = new Component.Prop(null);
+        }
+        return colorProp;
     }
 
     public String scopeType() {
